Coupon rows that the list reuses while scrolling can still show parts of the coupon they displayed before. A claimable coupon can appear with the grey label of a claimed one, a coupon whose status is not recognised can carry the previous row's button, and a coupon with no condition amount can show another coupon's condition text. That misleads people about what they can claim and on what terms. A reused row should look exactly as a brand-new row would for the same coupon. Rows that are not reused must look as they do today.

The trouble sits in what getView does with a row it is handed back. When convertView is not null, the present code takes the CouponViewHolder from the tag, copies its views into locals and goes straight on to binding. Nothing between those steps clears what the previous coupon left on the views. That is safe only if every binding path sets every property that any other path can touch, and here some paths do not.

The button shows this most clearly. Status "1" sets a background resource and the label 立即领取, but says nothing about the text colour. Status "2" sets the label 已领取 and turns the text grey, and the comment above the branches says that "2" and "3" both grey the text and clear the background. So the grey is applied by some statuses and never taken away by the one that needs it gone.

Take a row that first shows a coupon with status "2" and is then reused for one with status "1". Under the present lines the second bind gives it the claimable background and the label 立即领取, while the text stays grey from the first bind. A fresh row for that same second coupon has whatever colour the row layout defines. Two identical coupons can therefore look different, depending only on scroll history.

The other two gaps are admitted by the existing comments. A status outside the three known values changes nothing, so if a row last showed status "1" and is reused for a coupon with, say, status "4", it keeps the claim label and background. Likewise a type "2" coupon with a null or empty amount sets no condition text. If the row last held a type "1" coupon with a conditionMoney of "100", it goes on reading 订单满100元使用 for a coupon that has no such threshold, which is the worst of the three because it states a false term.

I could patch each branch separately: set a colour for status "1", add a final else for unknown statuses, and blank the condition text when the amount is missing. The difficulty is deciding which values to write. The normal colour of the button belongs to the row layout, whose id is passed into the constructor, so hard-coding a colour in the adapter would duplicate that choice and could alter rows that look right today. Blanking the condition text would also change what a fresh row shows if the layout supplies a text there.

The rule I want is simpler than a set of patches: a reused row starts from the state it had when it was inflated, and binding then runs as it always has. The correct reference is already at hand, since the holder is constructed only in the branch that has just inflated the view, before anything is bound. At that moment the views carry exactly what the layout gave them, so the holder can remember it and give it back on reuse.

Not reusing convertView at all would also cure the symptom, but it would inflate a layout and look up four views for every row that scrolls in, which is what the holder exists to avoid. Remembering a few values per row is far cheaper. The remembered values live as long as the row view itself, so there is nothing separate to manage or release.

What has to be remembered is the text, the text colours, the background and the padding. The padding is easy to overlook: when Android sets a background drawable that defines its own padding, the view takes that padding over, and clearing the background later does not return the old values. A row that has once been claimable could otherwise keep different spacing from a fresh one. For the same reason the background has to be restored first and the padding second, because the reverse order would let a drawable overwrite the values just put back.

The text colours should be kept as a ColorStateList and not as a single int, so that a layout colour with pressed or disabled variants survives the round trip. Keeping the background Drawable instance is sound because it came from this particular view and goes back only to this view; it is never shared between rows. Setting it again after another background has been in place is ordinary use of setBackground, which the adapter's handling of claimed coupons already calls for in spirit when it clears the background.

Only the condition view and the button need this. The amount and the validity range are probably written in full on every bind, as the unconditional way this adapter treats them suggests, so restoring them would be wasted work. For the two that do need it I use one small holder of remembered values for both, even though the condition view only ever has its text changed. Treating them alike costs almost nothing and keeps the rule uniform if the condition text is ever styled by type.

The restore happens only in the reuse branch. A freshly inflated row never passes through it, so its result is the same as now for every type and status, including the cases where the layout's own text is left showing. With the new lines the row that goes from "2" to "1" gets the layout colour back before the claim background and label are applied. The row reused for status "4" shows the layout's button, and the row reused for an empty amount shows the layout's condition text instead of 订单满100元使用.

One thing still has to be checked in the row layout: whether those two views have sample text that was never meant for users. If they do, a fresh row already shows it for an unknown status or a missing amount, and reused rows will now show it too. I regard that as a separate question about the layout. Matching the fresh row is the right contract for the adapter, and it at least makes the display predictable.

Nothing changes for the code around the adapter. HomeCouponCallback constructs it with a context, a layout id and the coupon list, and that constructor stays as it is. CouponClickListener2 holds a reference to the adapter and is not affected, since the work is confined to the row's views. The two comments that describe leftovers from a recycled row become false and have to describe the layout's look instead, and setBackground needs the same JELLY_BEAN annotation on the method that will call it as getView probably carries for its own calls.

A test should bind one coupon, pass the returned view back as convertView for a second coupon, and compare the result with a view inflated fresh for that second coupon. The pairs worth pinning are status "2" then "1" for the text colour, status "1" then an unknown value for label, background and padding, and type "1" with "100" then type "2" with an empty amount for the condition text. Reusing the same view a third time is also worth covering, to show that the remembered values are still those of the inflated row and were not captured again from a bound one.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,9 @@
             convertView.setTag(holder);
         } else {
             CouponViewHolder holder = (CouponViewHolder) convertView.getTag();
+            // The row still shows the coupon it was last bound to. Some branches below leave a
+            // text, colour or background unset, so the row goes back to its inflated look first.
+            holder.restoreInflatedLook();
             monetView = holder.monetView;
             conditionView = holder.conditionView;
             validityView = holder.validityView;
@@ -85,8 +90,8 @@
         String ticketType = tickets.get(position).getTicketType();
         // Type "1" gives a threshold sentence; for example, a conditionMoney of "100" yields
         // 订单满100元使用. Type "2" labels the coupon by whether the condition amount parses to zero or
-        // below. A null or empty amount sets no text, so the view keeps what a recycled row
-        // showed.
+        // below. A null or empty amount sets no text, so the view shows the text that the row
+        // layout gives it.
         if (ticketType.equals("1")) {
             conditionView.setText("订单满" + tickets.get(position).getConditionMoney() + "元使用");
         } else if (ticketType.equals("2")) {
@@ -116,11 +121,12 @@
         validityView.setText("使用期限:" + tickets.get(position).getValidStartTime().substring(0, 10)
                 + " - " + validEndTime.substring(0, 10));
         // Status "1" shows the claimable background and label. Status "2" and "3" grey the text
-        // and clear the background. Any other value changes nothing, so the button keeps whatever
-        // a recycled row last set.
+        // and clear the background. Any other value changes nothing, so the button keeps the look
+        // that the row layout gives it.
         if (tickets.get(position).getTicketUserGetStatus().equals("1")) {
             actionView.setBackgroundResource(R.drawable.textview_background_radius_product);
             actionView.setText("立即领取");
+            // The text colour is the one from the row layout; a recycled row has it back by now.
         } else if (tickets.get(position).getTicketUserGetStatus().equals("2")) {
             actionView.setText("已领取");
             actionView.setTextColor(context.getResources().getColor(R.color.gray));
@@ -146,6 +152,13 @@
         public TextView validityView;
         public TextView actionView;
 
+        /**
+         * Looks of the two views that a coupon can leave partly unset. The amount and the validity
+         * range are written on every bind, so they need none.
+         */
+        private final InflatedLook conditionLook;
+        private final InflatedLook actionLook;
+
         public CouponViewHolder(TextView monetView, TextView conditionView,
                                 TextView validityView, TextView actionView) {
             super();
@@ -153,6 +166,57 @@
             this.conditionView = conditionView;
             this.validityView = validityView;
             this.actionView = actionView;
+            // A holder is built only for a row that was just inflated, before anything is bound,
+            // so both views still look the way the layout made them.
+            this.conditionLook = new InflatedLook(conditionView);
+            this.actionLook = new InflatedLook(actionView);
+        }
+
+        /**
+         * Removes what the previous coupon left on the row, so that binding starts from the same
+         * state as it does for a new row.
+         */
+        public void restoreInflatedLook() {
+            conditionLook.applyTo(conditionView);
+            actionLook.applyTo(actionView);
+        }
+
+    }
+
+    /**
+     * The text, text colours, background and padding that a text view had when it was captured.
+     * The background drawable is kept by reference, so a look may only be applied to the view it
+     * was captured from.
+     */
+    private static final class InflatedLook {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InflatedLook(TextView view) {
+            super();
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackground(background);
+            // A background drawable can bring its own padding, and clearing it does not undo that.
+            // The padding therefore has to be restored after the background.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
     }
